The per-user statistics on a thread only look at top-level comments. The upvote total and the reply count for a user both ignore anything that user wrote as a reply, at any depth. For users who mostly take part in the discussion by replying, both numbers stay at or near zero. There is also no way to ask how many comments a user wrote in the thread.

Callers should be able to choose whether these counts cover only top-level comments or the whole comment tree. They should also be able to get a per-user comment count. The existing counts must keep returning exactly what they return today.

Today countUpvotesBy and countRepliesBy both go through the private getCommentsBy(userId). That method loops over getComments(), which is only the top-level list filled by parseJson or the parcel. It keeps the comments whose getAuthor() equals userId. countUpvotesBy then adds up getUpvotes() on that selection, and countRepliesBy adds up getReplies().size(). Their doc comments state the limits plainly: replies are not counted even when the same user wrote them, and deeper replies are not included. So this is a known limit rather than a bug. It is still a gap once a user's activity in a thread sits mostly in replies.

The data for a fuller count is already here. Each ForumComment has getReplies(), and this class already calls getReplies().size() on it. getAuthorNames and resolveAuthorNames on ForumComment walk the nested tree. That strongly suggests replies are themselves ForumComment objects with authors, upvotes and replies of their own. I only rely on getReplies() returning a list whose elements are ForumComment or a subtype. That is probably so, but it is worth checking. To stay safe against a List of a subtype, the walker takes List<? extends ForumComment>.

I want an option, not a change of meaning. Other code in the program may already show the current numbers, and the task says those must not move. So the one-argument countUpvotesBy(userId) and countRepliesBy(userId) stay with their names and results, and they delegate with includeReplies set to false. New overloads take a boolean includeReplies. I also add countCommentsBy(userId, includeReplies), which returns the size of the same selection. It is the most basic per-user stat and falls out of the same walk at no extra cost.

The core of the change is how the selection is built. getCommentsBy gains the includeReplies parameter and hands off to a recursive collector. The collector walks a given list and adds every comment whose author equals userId. When includeReplies is set, it descends into every comment's replies, whoever wrote the parent. Descending unconditionally matters: a user's reply under someone else's comment must be found. If the walk only entered the replies of matched comments, that case would be missed. With includeReplies false the collector never descends. It then sees exactly the top-level list in the same order and applies the same equals test, so the selection matches the old loop item for item.

I thought about two other shapes. One is to flatten the tree once into a field when parseJson runs. But ForumThreadFragment appends comments directly to getComments(), so a cached flat list would go stale. Walking on demand avoids that. The other is a separate family of "deep" methods. That would duplicate every summing loop, while one boolean passed through one selection method keeps each stat written once.

countRepliesBy with includeReplies needs a clear definition. I keep its per-comment meaning: for each selected comment, count its direct replies, whoever wrote them. The only difference is that selected comments now include the user's nested replies. Each reply has exactly one parent, so no reply is counted twice. A reply by the user under the user's own comment shows up in two roles. It counts once as a reply to the parent, and it is itself a selected comment whose own direct replies are counted. That follows the definition and is not double counting of the same thing.

The null-author contract carries over. The old inline comment said every top-level comment must have a non-null author because equals is called on it. With the deep walk, every visited reply is also subject to that call. I move the comment into the collector and widen its wording to each visited comment, so it stays true. I am not adding a null guard. The existing behaviour throws on a null author, and changing that is outside this task. For the top-level-only path it would also change today's results.

Here is a worked example. Take a thread whose top-level list holds comment A by u1 with 3 upvotes and comment D by u1 with 4 upvotes. A has one reply B by u2 with 1 upvote. B has one reply C by u1 with 2 upvotes, and C has no replies.

Under the present lines, getCommentsBy("u1") selects A and D. So countUpvotesBy("u1") is 3 + 4 = 7, and countRepliesBy("u1") is 1 + 0 = 1. With includeReplies false the new code gives the same 7 and 1, and countCommentsBy("u1", false) is 2.

With includeReplies true the walk visits A, then B, then C, then D, and selects A, C and D. Upvotes come to 3 + 2 + 4 = 9, replies to 1 + 0 + 0 = 1, and the comment count is 3.

For u2 in the same thread, the old code gives 0 for both counts because u2 has no top-level comment. With includeReplies true, B is selected: 1 upvote, 1 direct reply (C), and a comment count of 1. That second case is exactly what the task is about. A user active only in replies goes from all zeros to real numbers.

The selection order with includeReplies true is depth-first, with each parent before its replies. None of the current stats depend on order, since they are sums and sizes. I still state the order in the collector's doc comment so later users of the helper know what to expect. The recursion depth equals the reply nesting depth, and the existing tree walks on ForumComment probably recurse the same way. I don't expect forum nesting to approach stack limits.

Other parts of the class also need care. The class header comment says per-user stats are counted over top-level comments. That would now be incomplete, so I extend it to mention the optional whole-tree count. The two existing doc comments stay accurate for the one-argument methods. I add a note to each that it is the same as passing false. Nothing touches parsing, parcelling, voting or author-name resolution. The parcel format and the JSON keys stay as they are, and every call in the rest of the program still compiles against the same signatures.

Tests should pin down several things. The one-argument methods return the same values as before on a tree with nested replies, for example 7 and 1 for u1 above. Passing false gives the same values as the one-argument forms. With true, a user's reply under another user's comment is counted: 9, 1 and 3 for u1, and 1, 1 and 1 for u2. Other cases to cover are a thread with no comments (all zero either way), a user who appears nowhere (all zero), and a reply by the user nested under the user's own reply, which must be counted once as a comment. One more test should confirm that a null author in a reply throws only when includeReplies is true, since the top-level-only walk never reaches replies.

@@ -4,7 +4,7 @@
  * ForumComment.fromJson, stamping each one with the thread id as its order. The Parcel methods
  * carry the same tree with a fixed field order. The class handles voting the same way ForumComment
  * does, walks the comment tree for author ids and names, and counts per-user stats over top-level
- * comments.
+ * comments or, on request, over the whole comment tree including replies at any depth.
  */
 package com.obroria.jelly.forum;
 
@@ -247,11 +247,20 @@
 
     /**
      * Sums upvotes only over top-level comments by userId; replies are not counted, even when the
-     * same user wrote them.
+     * same user wrote them. Same as countUpvotesBy(userId, false).
      */
     public int countUpvotesBy(String userId) {
+        return countUpvotesBy(userId, false);
+    }
+
+    /**
+     * Sums upvotes over the comments by userId. With includeReplies false only top-level comments
+     * count; with it true, replies that user wrote at any depth count as well, also when they sit
+     * under another user's comment.
+     */
+    public int countUpvotesBy(String userId, boolean includeReplies) {
         int sum = 0;
-        for (ForumComment c : getCommentsBy(userId)) {
+        for (ForumComment c : getCommentsBy(userId, includeReplies)) {
             sum += c.getUpvotes();
         }
         return sum;
@@ -259,26 +268,57 @@
 
     /**
      * Counts direct replies under that user's top-level comments, whoever wrote them; deeper
-     * replies are not included.
+     * replies are not included. Same as countRepliesBy(userId, false).
      */
     public int countRepliesBy(String userId) {
+        return countRepliesBy(userId, false);
+    }
+
+    /**
+     * Counts direct replies under each comment by userId, whoever wrote those replies. With
+     * includeReplies false only that user's top-level comments are looked at; with it true, that
+     * user's replies at any depth are looked at as well, each contributing its own direct replies.
+     * Every reply has one parent, so no reply is counted twice.
+     */
+    public int countRepliesBy(String userId, boolean includeReplies) {
         int sum = 0;
-        for (ForumComment c : getCommentsBy(userId)) {
+        for (ForumComment c : getCommentsBy(userId, includeReplies)) {
             sum += c.getReplies().size();
         }
         return sum;
     }
 
-    private List<ForumComment> getCommentsBy(String userId) {
+    /**
+     * Counts the comments written by userId. With includeReplies false only top-level comments
+     * count; with it true, that user's replies at any depth count as well.
+     */
+    public int countCommentsBy(String userId, boolean includeReplies) {
+        return getCommentsBy(userId, includeReplies).size();
+    }
+
+    private List<ForumComment> getCommentsBy(String userId, boolean includeReplies) {
         List<ForumComment> result = new ArrayList<>();
 
-        for (ForumComment comment : getComments()) {
-            // Each top-level comment must have a non-null author, since equals is called on it.
+        collectCommentsBy(getComments(), userId, includeReplies, result);
+
+        return result;
+    }
+
+    /**
+     * Adds each comment by userId from source to result. When includeReplies is set, walks into
+     * every comment's replies whoever wrote it, so a user's reply under someone else's comment is
+     * found too; parents come before their replies. Without it only source itself is looked at.
+     */
+    private void collectCommentsBy(List<? extends ForumComment> source, String userId,
+            boolean includeReplies, List<ForumComment> result) {
+        for (ForumComment comment : source) {
+            // Each visited comment must have a non-null author, since equals is called on it.
             if (comment.getAuthor().equals(userId)) {
                 result.add(comment);
             }
-        }
-
-        return result;
+            if (includeReplies) {
+                collectCommentsBy(comment.getReplies(), userId, true, result);
+            }
+        }
     }
 }
